The restoration click listener picks its behaviour from a bare integer, and any code it does not recognise falls through to sharing on TikTok. A mistyped or stale code, such as 9 or -1, therefore posts the user's result to a social target instead of failing. TikTok sharing only works by accident of that fallback, not because 8 is a known action. Unknown codes should be rejected as soon as the listener is built. Every valid code, 0 through 8, should be declared by name so the mapping is clear. Existing buttons must keep behaving exactly as they do now.

The listener stores an `action` integer in its constructor and switches on it in `onClick`. Cases 0 to 7 each do one thing: reload through `loadInitialState`, switch to the image or video tab and log an analytics event, go back, save (or show the ad-watched toast when `AccessGate` reports a restriction), or share to `ShareTarget.ALL`, `FB` or `INSTA`. Everything else lands in the `default` branch, which calls `share(ShareTarget.TIKTOK)`. The comment above that branch says so directly: it covers 8 and above as well as negative codes.

This is risky. Sharing is an outward action with visible effects. The one branch that performs it for TikTok is also the branch that soaks up every mistake. If someone adds a button and passes 9, or uses a code meant for another listener, the click shares the result instead of failing, and nothing in the code signals a problem. The TikTok button also has no case of its own. It depends on 8 being unrecognised. Adding a real action 8 later would silently break it.

The activity builds nine listeners with codes 0 through 8: retry, image, video, back, save, share, share Facebook, share Instagram and share TikTok. So the full set of valid codes is closed and known. That suggests two things. The listener should name those nine codes so they are not magic numbers. It should also refuse anything outside them at construction time, where the stack trace points at the bad call site. Waiting until the first click would hide the mistake until a user taps the button.

I add public static int constants for the nine actions, from `ACTION_RETRY = 0` to `ACTION_SHARE_TIKTOK = 8`. I use them as the case labels and bound the constructor check with them. The constructor throws `IllegalArgumentException("Unknown restoration action: " + action)` when `action < ACTION_RETRY || action > ACTION_SHARE_TIKTOK`. TikTok sharing moves into its own `case ACTION_SHARE_TIKTOK`. The `default` branch becomes an `IllegalStateException` with the same message. It cannot be reached once the constructor has validated, and it documents that fact instead of performing a share.

I considered an enum in place of the integer, but I rejected it. The constructor signature and the public `action` field stay as an `int` because the Kotlin activity passes literals today and may read the field elsewhere. Changing the type would break those call sites for no gain in this task. The constants are compile-time `int` values, so the activity can adopt them later without any change here. Validating lazily in `onClick` would also work, but it would let a wrong listener sit attached to a button until first use, and it would report the error far from its cause.

Two examples. Take `new RestorationClickListener(activity, 8)` followed by a click. Today the switch finds no case and the default calls `share(ShareTarget.TIKTOK)`. With the change, the constructor accepts 8 because it equals the upper bound, and the new `case ACTION_SHARE_TIKTOK` makes the same `share(ShareTarget.TIKTOK)` call, so nothing observable differs. Now take `new RestorationClickListener(activity, 9)`. Today construction succeeds and a click shares to TikTok. With the change, construction throws `IllegalArgumentException` with the message "Unknown restoration action: 9", and no listener exists to be attached. A code of -1 behaves the same way: a TikTok share today, an exception at construction afterwards.

The bounds are inclusive on both ends. 0 passes because `0 < ACTION_RETRY` is false, and 8 passes because `8 > ACTION_SHARE_TIKTOK` is false. The range has no gaps, since the constants are consecutive, so a range check is equivalent to checking membership in the set. If someone later adds an action 9, they have to move the upper bound in the constructor along with the new case. I keep the constants in one block next to the check so that is hard to miss.

The bodies of the existing cases stay untouched apart from their labels. The save branch keeps its `AccessGate.isRestricted()` test and its `StreamBridge.produceIn` launch of `CheckAdWatchedToast` exactly as they are. The tab cases keep their order of `setTab` and then `logEvent` with the same event names, and `onBackPressed` and `loadInitialState` are called as before. The switch keeps its descending order so the relabelled cases stay where they were. The `action` and `activity` fields keep their names and stay final.

Some comments become false and have to change. The file header says codes 0 to 7 have actions and any other value shares to `ShareTarget.TIKTOK`. It now needs to say that 0 to 8 are the valid codes and that anything else is rejected at construction. The inline comment about the default covering 8 and above and negative codes goes away, replaced by one explaining that the default is unreachable for a normally built listener.

Tests should pin down several things. Each of 0 through 8 must construct without throwing. -1 and 9 must throw `IllegalArgumentException`, and `Integer.MIN_VALUE` and `Integer.MAX_VALUE` should behave the same way. A click on a listener built with 8 must call `share(ShareTarget.TIKTOK)` on the view model, and 7, 6 and 5 must still reach `INSTA`, `FB` and `ALL`. It is also worth asserting that the constants equal the literals the activity passes today, so a renumbering cannot slip through unnoticed.

@@ -1,8 +1,9 @@
 /*
  * Routes clicks on the restoration screen to the activity and its view model, using the action
- * number fixed at construction. Codes 0 to 7 reload, switch tabs, go back, save or share to a
- * chosen target, and any other value shares to ShareTarget.TIKTOK. The activity is kept for the
- * listener's whole life, and its view model is fetched again on each click.
+ * number fixed at construction. Codes 0 to 8 reload, switch tabs, go back, save, or share to
+ * ShareTarget.ALL, FB, INSTA or TIKTOK. Any other code is rejected when the listener is built.
+ * The activity is kept for the listener's whole life, and its view model is fetched again on
+ * each click.
  */
 package app.remove.tasks;
 
@@ -21,10 +22,25 @@
 import ixvelio.app.remove.screen.restore.RestorationActivity;
 
 public final class RestorationClickListener implements View.OnClickListener {
+    /** Reloads the initial restoration state. */
+    public static final int ACTION_RETRY = 0;
+    public static final int ACTION_SHOW_IMAGE = 1;
+    public static final int ACTION_SHOW_VIDEO = 2;
+    public static final int ACTION_BACK = 3;
+    public static final int ACTION_SAVE = 4;
+    public static final int ACTION_SHARE_ALL = 5;
+    public static final int ACTION_SHARE_FB = 6;
+    public static final int ACTION_SHARE_INSTA = 7;
+    /** Highest valid action code; the constructor rejects anything above it. */
+    public static final int ACTION_SHARE_TIKTOK = 8;
+
     public final int action;
     public final RestorationActivity activity;
 
     public RestorationClickListener(final RestorationActivity activity, final int action) {
+        if (action < ACTION_RETRY || action > ACTION_SHARE_TIKTOK) {
+            throw new IllegalArgumentException("Unknown restoration action: " + action);
+        }
         this.action = action;
         this.activity = activity;
     }
@@ -32,24 +48,28 @@
     @Override
     public final void onClick(final View view) {
         switch (this.action) {
-            // The default branch covers 8 and above as well as negative codes.
+            // Every code outside 0 to 8 is rejected by the constructor, so this branch is never
+            // taken for a listener that was built normally.
             default: {
+                throw new IllegalStateException("Unknown restoration action: " + this.action);
+            }
+            case ACTION_SHARE_TIKTOK: {
                 this.activity.getViewModel().share(ShareTarget.TIKTOK);
                 return;
             }
-            case 7: {
+            case ACTION_SHARE_INSTA: {
                 this.activity.getViewModel().share(ShareTarget.INSTA);
                 return;
             }
-            case 6: {
+            case ACTION_SHARE_FB: {
                 this.activity.getViewModel().share(ShareTarget.FB);
                 return;
             }
-            case 5: {
+            case ACTION_SHARE_ALL: {
                 this.activity.getViewModel().share(ShareTarget.ALL);
                 return;
             }
-            case 4: {
+            case ACTION_SAVE: {
                 final AccessGate instance = AccessGate.INSTANCE;
                 // The view model saves directly only when AccessGate reports no restriction;
                 // otherwise CheckAdWatchedToast is launched in the activity's lifecycle scope in
@@ -61,11 +81,11 @@
                 }
                 return;
             }
-            case 3: {
+            case ACTION_BACK: {
                 this.activity.onBackPressed();
                 return;
             }
-            case 2: {
+            case ACTION_SHOW_VIDEO: {
                 // The view model's tab changes first, then the matching analytics event is logged
                 // with an empty bundle.
                 this.activity.getViewModel().setTab(AnimeResultType.VIDEO);
@@ -73,13 +93,13 @@
                 AnalyticsTracker.getInstance().client.logEvent((String) null, "RESTORATION_SWITCH_VIDEO", bundle, false);
                 return;
             }
-            case 1: {
+            case ACTION_SHOW_IMAGE: {
                 this.activity.getViewModel().setTab(AnimeResultType.IMAGE);
                 final Bundle bundle2 = new Bundle();
                 AnalyticsTracker.getInstance().client.logEvent((String) null, "RESTORATION_SWITCH_IMAGE", bundle2, false);
                 return;
             }
-            case 0: {
+            case ACTION_RETRY: {
                 // Action 0 launches the view model's initial restoration load again.
                 this.activity.getViewModel().loadInitialState();
                 return;
